The settings that DataConfig exposes as Kotlin properties each spell out the same getter and setter by hand. Each one names its key twice, so a copied property can easily read one key and write another. The gift history and the broadcast history also each carry their own copy of the 100-entry limit and the append step, so a change to one can miss the other. Each of these rules should be stated once. Callers must notice nothing: property names, types, defaults, stored keys and the stored JSON all stay as they are.

Ten settings in DataConfig are Kotlin properties with a handwritten getter and setter: isOpenAnim, isOpenFullChat, isNewUser, userInfoVideoLimitSize, musicVolume, recordVolume, musicRepeatMode and the three Long values whose names end in Mills. All ten have the same shape. The getter fetches the store with SpUtil.getInstance(SPConstant.Config.configKey) and reads a key with a default, and the setter fetches the store again and writes the same key. Only three things differ between them: the type, the key and the default.

The weakness is that the key appears twice per property and nothing ties the two occurrences together. If someone copies musicVolume to make a new setting and renames the key only in the getter, the code compiles, the new setting always reads its default, and each write to it overwrites the music volume. The copying already leaves a harmless trace: the setter of recordVolume calls its parameter musicVolume. The keys in that property are right, but the repeated shape offers no protection against getting them wrong.

The second duplication is in addFullGift and addBroadcastMsg. Both take the current list, remove index 0 if the size is at least 100, append the message, turn the list into JSON and put the string under a key. The only link between the two limits is a comment in addBroadcastMsg saying that its cap is the same as the one in addFullGift. If the limit changes in one function, that comment becomes false and the two histories diverge without any warning from the compiler.

For the properties I use Kotlin's delegation. A small private class holds a key and a default, its getValue reads that key and its setValue writes it. A property then becomes one declaration, such as musicVolume delegated to IntSetting(MUSIC_VOLUME_KEY, 100). The key is written once, so the read and the write cannot disagree, and the type, key and default that make the setting distinct sit on one line.

The obvious smaller alternative is a private accessor for the store, used in place of the long SpUtil.getInstance call. It would shorten every line, but each property would still have two accessors and still name its key twice, so the actual risk would remain. It only treats the length of the lines, which is the least important part of the problem.

I also consider one generic delegate instead of three typed ones. The store has separate methods for each type, getBoolean and putBoolean, getInt and putInt, getLong and putLong, so a generic class would need a read function and a write function passed in for each type. That is more indirection than three classes of a few lines each. BooleanSetting, IntSetting and LongSetting call the typed methods directly, and because getValue and setValue are plain operator functions with concrete types, the values are not boxed on the way through.

The delegates must not cache anything. At present every access goes to the store, and other code may write the same key by another route, which I would have to check before relying on a remembered value. So each delegate keeps only its key and default, and both operators fetch the store on every call. The ten delegate objects are created once, when DataConfig is initialised, and creating them does not touch the store.

From the outside the properties look the same. A delegated var in a Kotlin object still has a public getter and setter with the same names and types, so Java callers, if there are any, compile against the same accessors. MusicLibraryDialog and MusicDialog both assign 2 to DataConfig.musicRepeatMode. Under the present setter that is putInt with MUSIC_REPEAT_MODE_KEY and 2. Through IntSetting it is the same putInt call with the same two arguments, and a later read returns 2.

Defaults need the same care, because they are not uniform. isOpenAnim and isOpenFullChat default to true while isNewUser defaults to false. The two volumes default to 100, userInfoVideoLimitSize and musicRepeatMode default to 0, and the Long values default to 0L. I make the default a required constructor argument with no fallback, so each declaration has to state its own. With nothing stored, recordVolume gives 100 before and after, and isNewUser gives false before and after.

For the histories I move the shared steps into a private function, addToHistory, which takes the key, the list already read and the new entry. addFullGift passes FULL_GIFT_KEY with the result of getFullGift(), and addBroadcastMsg passes BROADCAST_MSG_KEY with broadcastMsg. The limit becomes the constant MAX_HISTORY_SIZE, and the comments that explain the cap and the full rewrite of the JSON array move there with the code they describe. The remark about sharing the cap with addFullGift is no longer needed, because the code itself now shares it.

Two sizes show that the behaviour holds. With 100 gifts stored, the present code removes index 0 and appends the message, so 100 entries are written and the entry that was at index 1 is now first. addToHistory compares 100 with MAX_HISTORY_SIZE using the same greater-or-equal check, removes the same entry and also writes 100. With 99 stored, neither version removes anything and both write 100. If a stored list somehow held 130 entries, both versions would remove one and append one, leaving 130. I keep that on purpose, since trimming further would be a change in behaviour.

I leave the reading of the two lists with getFullGift and broadcastMsg and pass the lists in. Each history has its own element type, and the reader is the natural owner of that knowledge, whereas the append step works for any element type. It also keeps the signature of getFullGift untouched, which matters because GiftBroadcastFragment casts its result to an ArrayList. addToHistory takes an ArrayList as well, so Gson serialises the same kind of object as it does today and the stored string keeps its format.

Apart from the new declarations, the only other requirement is an import of KProperty, which the delegate operators take as a parameter. It belongs to the Kotlin standard library, and since the operators never inspect the property, the full reflection library is not needed. The comments next to the properties stay true: the volume setters, for example, still store whatever Int they receive without a range check.

A test should pin the parts that a slip in a key or default would break. For each of the ten properties it should check the default on an empty store, then write a different value and read it back both through the property and directly from the store under the key constant. It should also set musicVolume to 30 and confirm that recordVolume still gives 100. For both histories it should add a message at sizes 99 and 100 and check the resulting size and the first entry. Such a test probably needs an Android context behind SpUtil, so it is likely to run as an instrumented test.

@@ -14,6 +14,7 @@
 import com.quararen.base.been.im.MsgGiftMsg
 import com.quararen.base.cons.SPConstant
 import com.quararen.ut.SpUtil
+import kotlin.reflect.KProperty
 
 object DataConfig {
 
@@ -119,13 +120,9 @@
     /**
      * Defaults to true when unset, as isOpenFullChat below does too.
      */
-    var isOpenAnim: Boolean
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getBoolean(IS_OPEN_ANIM_KEY, true)
-        set(isOpen) = SpUtil.getInstance(SPConstant.Config.configKey).putBoolean(IS_OPEN_ANIM_KEY, isOpen)
-
-    var isOpenFullChat: Boolean
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getBoolean(IS_OPEN_FULL_CHAT_KEY, true)
-        set(isOpen) = SpUtil.getInstance(SPConstant.Config.configKey).putBoolean(IS_OPEN_FULL_CHAT_KEY, isOpen)
+    var isOpenAnim: Boolean by BooleanSetting(IS_OPEN_ANIM_KEY, true)
+
+    var isOpenFullChat: Boolean by BooleanSetting(IS_OPEN_FULL_CHAT_KEY, true)
 
     /**
      * Builds a new mutable list on every call. An empty or missing string returns an empty list
@@ -142,21 +139,10 @@
     }
 
     fun addFullGift(msg: MsgGiftMsg) {
-        val fullGift = getFullGift()
-        // Caps the history at 100 entries. With 100 stored, index 0 (the oldest) is removed and
-        // the new entry appended, leaving 100. With 37 stored, nothing is removed and the list
-        // grows to 38.
-        if (fullGift.size >= 100) {
-            fullGift.removeAt(0)
-        }
-        fullGift.add(msg)
-        // The whole JSON array is rewritten on every add, not just the new entry.
-        SpUtil.getInstance(SPConstant.Config.configKey).putString(FULL_GIFT_KEY, Gson().toJson(fullGift).toString())
-    }
-
-    var isNewUser: Boolean
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getBoolean(IS_NEW_USER_KEY, false)
-        set(value) = SpUtil.getInstance(SPConstant.Config.configKey).putBoolean(IS_NEW_USER_KEY, value)
+        addToHistory(FULL_GIFT_KEY, getFullGift(), msg)
+    }
+
+    var isNewUser: Boolean by BooleanSetting(IS_NEW_USER_KEY, false)
 
 
     val topMsg: MsgBean?
@@ -191,49 +177,72 @@
         }
 
     fun addBroadcastMsg(msg: MsgBean) {
-        val msgList = broadcastMsg
-        // Same 100-entry cap as addFullGift, evicting the oldest broadcast first.
-        if (msgList.size >= 100) {
-            msgList.removeAt(0)
-        }
-        msgList.add(msg)
-        SpUtil.getInstance(SPConstant.Config.configKey).putString(BROADCAST_MSG_KEY, Gson().toJson(msgList).toString())
-    }
-
-    var userInfoVideoLimitSize: Int
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getInt(USER_INFO_VIDEO_LIMIT_SIZE_KEY, 0)
-        set(userInfoVideoLimitSize) = SpUtil.getInstance(SPConstant.Config.configKey).putInt(USER_INFO_VIDEO_LIMIT_SIZE_KEY, userInfoVideoLimitSize)
+        addToHistory(BROADCAST_MSG_KEY, broadcastMsg, msg)
+    }
+
+    var userInfoVideoLimitSize: Int by IntSetting(USER_INFO_VIDEO_LIMIT_SIZE_KEY, 0)
 
     /**
      * Both volumes default to 100 when unset. The setters store whatever Int they are given, with
      * no range check here.
      */
-    var musicVolume: Int
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getInt(MUSIC_VOLUME_KEY, 100)
-        set(musicVolume) = SpUtil.getInstance(SPConstant.Config.configKey).putInt(MUSIC_VOLUME_KEY, musicVolume)
-
-    var recordVolume: Int
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getInt(RECORD_VOLUME_KEY, 100)
-        set(musicVolume) = SpUtil.getInstance(SPConstant.Config.configKey).putInt(RECORD_VOLUME_KEY, musicVolume)
-
-    var musicRepeatMode: Int
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getInt(MUSIC_REPEAT_MODE_KEY, 0)
-        set(musicRepeatMode) = SpUtil.getInstance(SPConstant.Config.configKey).putInt(MUSIC_REPEAT_MODE_KEY, musicRepeatMode)
+    var musicVolume: Int by IntSetting(MUSIC_VOLUME_KEY, 100)
+
+    var recordVolume: Int by IntSetting(RECORD_VOLUME_KEY, 100)
+
+    var musicRepeatMode: Int by IntSetting(MUSIC_REPEAT_MODE_KEY, 0)
 
     /**
      * Each of these three Long values has its own key and defaults to 0L, so updating one leaves
      * the others unchanged.
      */
-    var showFirstRechargeMills: Long
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getLong(SHOW_FIRST_RECHARGE_MILLS_KEY, 0L)
-        set(value) = SpUtil.getInstance(SPConstant.Config.configKey).putLong(SHOW_FIRST_RECHARGE_MILLS_KEY, value)
-
-    var showFrozenDiamondsMills: Long
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getLong(SHOW_FROZEN_DIAMONDS_MILLS_KEY, 0L)
-        set(value) = SpUtil.getInstance(SPConstant.Config.configKey).putLong(SHOW_FROZEN_DIAMONDS_MILLS_KEY, value)
-
-    var showRoomRechargeActivityMills: Long
-        get() = SpUtil.getInstance(SPConstant.Config.configKey).getLong(SHOW_ROOM_RECHARGE_ACTIVITY_MILLS_KEY, 0L)
-        set(value) = SpUtil.getInstance(SPConstant.Config.configKey).putLong(SHOW_ROOM_RECHARGE_ACTIVITY_MILLS_KEY, value)
+    var showFirstRechargeMills: Long by LongSetting(SHOW_FIRST_RECHARGE_MILLS_KEY, 0L)
+
+    var showFrozenDiamondsMills: Long by LongSetting(SHOW_FROZEN_DIAMONDS_MILLS_KEY, 0L)
+
+    var showRoomRechargeActivityMills: Long by LongSetting(SHOW_ROOM_RECHARGE_ACTIVITY_MILLS_KEY, 0L)
+
+    /**
+     * Caps both histories. With 100 stored, index 0 (the oldest) is removed and the new entry
+     * appended, leaving 100. With 37 stored, nothing is removed and the list grows to 38.
+     */
+    private const val MAX_HISTORY_SIZE = 100
+
+    private fun <T> addToHistory(key: String, history: ArrayList<T>, entry: T) {
+        if (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+        history.add(entry)
+        // The whole JSON array is rewritten on every add, not just the new entry.
+        SpUtil.getInstance(SPConstant.Config.configKey).putString(key, Gson().toJson(history).toString())
+    }
+
+    /**
+     * The delegates below each tie a property to one key and its default. They cache nothing:
+     * every read and write fetches the store.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(config: DataConfig, property: KProperty<*>): Boolean =
+            SpUtil.getInstance(SPConstant.Config.configKey).getBoolean(key, default)
+
+        operator fun setValue(config: DataConfig, property: KProperty<*>, value: Boolean) =
+            SpUtil.getInstance(SPConstant.Config.configKey).putBoolean(key, value)
+    }
+
+    private class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(config: DataConfig, property: KProperty<*>): Int =
+            SpUtil.getInstance(SPConstant.Config.configKey).getInt(key, default)
+
+        operator fun setValue(config: DataConfig, property: KProperty<*>, value: Int) =
+            SpUtil.getInstance(SPConstant.Config.configKey).putInt(key, value)
+    }
+
+    private class LongSetting(private val key: String, private val default: Long) {
+        operator fun getValue(config: DataConfig, property: KProperty<*>): Long =
+            SpUtil.getInstance(SPConstant.Config.configKey).getLong(key, default)
+
+        operator fun setValue(config: DataConfig, property: KProperty<*>, value: Long) =
+            SpUtil.getInstance(SPConstant.Config.configKey).putLong(key, value)
+    }
 
 }
